On the order tracking map, the driver marker is redrawn at every position the driver's phone reports, however small the difference. Position readings wander by a few metres even when the phone is still, so the marker can twitch while the driver waits at a light or a door, and customers may read that as movement. The marker should rest until the driver is at least ten metres from where it is drawn, then go to the newly reported position. Slow, steady progress must still show, and the driver's mobile number must keep reaching the view with every usable message.

For kind 0, a message that passes the driver id comparison and has neither coordinate equal to zero goes straight to the view: the handler builds a new LatLng from the parsed latitude and longitude and passes it to updateDriverLocation together with the mobile number. Nothing in that step looks at where the marker was put before. The handler holds only kind and target, so it has no means of telling a real move from a tiny difference between two readings.

That is the cause of the twitching. A phone that lies still probably reports slightly different coordinates from one reading to the next, and each difference becomes a marker move. On a tracking map this matters more than it would elsewhere, because the marker's movement is what the customer looks at. A marker that shuffles around a street corner says the driver is moving when the driver is not.

The handler needs to remember one thing: the position it last handed to the view. I keep it as a private LatLng that starts out null, so the first usable message always places the marker exactly where it was reported. For later messages I measure the distance from the remembered position to the reported one. Below ten metres the remembered position is used again, and from ten metres upwards the reported position replaces it. Ten metres is a judgement: large enough to swallow ordinary wander, small enough to be barely noticeable at street zoom. It lives in a named constant, so it is easy to tune.

The obvious alternative is to return early and not call the view at all for a small move. I decide against that. If the view is not ready to draw when the first position arrives, which I cannot rule out from here, a resting driver's later positions would all be swallowed and the marker might never appear. An early return would also hold back a changed mobile number, since it travels in the same call. Calling updateDriverLocation for every usable message, but with the settled position, avoids both problems and leaves the view with the same number of calls as today.

The comparison has to be against the drawn position and not against the previous message. If each reading were compared with the one before it, a driver creeping forward three metres at a time would never cross the threshold and the marker would be stuck behind. Measured from the drawn position, small steps in one direction add up, and the marker catches up as soon as the total reaches ten metres. The price is that a resting marker can be just under ten metres away from the latest reading, which I accept.

Take a marker drawn at 52.52000, 13.40500. A message with 52.52003 and the same longitude lies about 3.3 metres away. Today the view receives 52.52003 and the marker shifts; afterwards it receives 52.52000 again and the marker stays. If the next message says 52.52010, that is about 11.1 metres from the drawn position, so the view receives 52.52010, exactly as it does today, and later readings are measured from there.

For the distance I use the haversine formula with Math and the latitude and longitude fields of LatLng. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in different cities. The formula also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same either way round. Staying with Math also lets a plain unit test exercise the calculation without a device.

A distance that is not a number fails the below-ten-metres check, so such a reading would be passed on as it is today and could not freeze the marker at an old place. The condition that drops a message when either coordinate is exactly zero remains as it stands; it is a separate question from small movements. Those dropped messages never reach the new step, so they do not disturb the remembered position either.

Since the handler now carries state, sharing one instance between subscriptions would mix up their markers. OrderTrackingPresenter creates a new handler with kind 0 when it subscribes to the driver channel, so each subscription starts with no remembered position. I note this in the class comment, and the description at the top of the file needs to say that the marker may stay put. Kind 1 never touches the field. I assume messages on one channel are delivered one after another, so I add no locking.

A test should feed a kind 0 handler a first position and expect it unchanged in the view, then one about three metres off and expect the first position again, with the new message's mobile number. A third, about eleven metres from the first, should come through as reported. The most valuable case is a run of small steps in one direction: the marker must hold at first and then jump once the total passes ten metres, because that is what a mistaken comparison with the previous message would break.

@@ -1,6 +1,7 @@
 /*
  * Realtime message callback with two behaviours chosen by kind. For an order-tracking presenter,
- * it parses driver data from the message and moves the driver marker. It does this only while a
+ * it parses driver data from the message and moves the driver marker, or leaves the marker where
+ * it is when the reported position lies less than ten metres away. It does this only while a
  * driver channel is set and the order's status sequence lies between delivery-in-progress and
  * arrived-at-customer. For an address presenter, it parses the order from the message, stores and
  * shows its status and ratings, and opens the driver-location subscription once the status enters
@@ -27,13 +28,33 @@
 import kotlin.Unit;
 
 // Message handler shared by two targets: kind 0 is an OrderTrackingPresenter, any other kind an AddressPresenterImpl.
+// A kind 0 handler remembers where it last drew the marker, so every subscription needs its own
+// instance.
 public final class DriverLocationHandler implements Function1 {
+    // Shorter moves are taken for the wandering position readings of a driver who stands still.
+    private static final double MIN_MARKER_MOVE_METERS = 10.0d;
+    // Mean earth radius, precise enough for distances of a few metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final int kind;
     public final Object target;
+    // Position last handed to the tracking view; null until the first usable driver message.
+    private LatLng markerPosition;
 
     public DriverLocationHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the position at which to draw the marker for a reported driver position. The distance
+    // is taken from the drawn position, not from the previous message, so that many small steps in
+    // one direction add up and the marker catches up with a slow driver.
+    private LatLng settleMarker(LatLng reported) {
+        if (this.markerPosition != null && distanceInMeters(this.markerPosition, reported) < MIN_MARKER_MOVE_METERS) {
+            return this.markerPosition;
+        }
+        this.markerPosition = reported;
+        return reported;
     }
 
     @Override 
@@ -54,7 +75,10 @@
                         if (!String.valueOf(parse.getId()).equalsIgnoreCase(orderTrackingPresenter.order.getDriverId())) {
                             return Unit.INSTANCE;
                         } else if (!(parse.getLatitude() == 0.0d || parse.getLongitude() == 0.0d)) {
-                            orderTrackingPresenter.view.updateDriverLocation(new LatLng(parse.getLatitude(), parse.getLongitude()), parse.getMobile());
+                            // The view is called even when the marker rests, so a changed mobile
+                            // number still reaches it.
+                            LatLng position = settleMarker(new LatLng(parse.getLatitude(), parse.getLongitude()));
+                            orderTrackingPresenter.view.updateDriverLocation(position, parse.getMobile());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -87,4 +111,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Great-circle distance by the haversine formula. Degrees are not compared directly because a
+    // degree of longitude gets shorter towards the poles.
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value slightly above 1, where asin is undefined.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
